When the class screen reloads its data, for example after the refresh event, it always falls back to the first regular class and the first continuing-education class. Any class the user picked from the switching popups is lost. A reload should keep the user's pick whenever that class is still in the returned lists.

`loadCompanySuccess` serves both the first load and every refresh. Before refilling each list it resets the current id to -1. It then always takes `get(0)` for the label, the current id, the name and, for continuing education, the two static flags. So a refresh puts the screen back on the first entry even if the user had switched to another class. The buttons then quietly act on a different class than the label showed a moment before. Because `getIsSpeed` and `getCanGasure` are static and read from elsewhere, the playback flags also jump back to the first continuing-education class.

I want to remember the current ids before the reset and look each one up in the freshly filled list. If it is found, that entry becomes current. If not, the first entry is used as today. I keep the reset itself, because its comment explains why: a reload with an empty list must clear a stale selection. The only change is which index gets picked. I could keep the selected position instead of the id, but positions shift when the server adds or removes classes. The id is the stable key, and it is already what the buttons pass on. One small private lookup returning 0 when nothing matches serves both lists and avoids duplicating the loop.

On the first load both ids are -1, so the lookup finds nothing and the first entry is chosen. Behaviour is unchanged there. The popups are rebuilt with the new lists on each load that returns classes, so they need no change. The comment about the static flags following the default selection has to say they now follow the restored or default selection. A test should pin down three cases. A refresh containing the picked id keeps it. A refresh without it falls back to index 0. A refresh with an empty list still leaves -1.

For example, suppose the regular classes have ids 11, 12 and 13 and the user picked 12. Today a refresh returning the same three makes 11 current. With the change, 12 stays current and its name stays in the label. If the refresh returns only 11 and 13, both versions make 11 current.

@@ -176,6 +176,8 @@
             noticeTv.setText(classManageModel.getNews().getTitle() + classManageModel.getNews().getTitle() + classManageModel.getNews().getTitle());
         // Selection and flags are reset before refilling, so a reload that returns no classes
         // clears a stale selection and makes the buttons show the "no class" reminder.
+        // The previous pick is kept aside so a reload restores it while that class is still listed.
+        int previousClassId = currentClassId;
         classList = new ArrayList<>();
         currentClassId = -1;
         currentClassName = "";
@@ -185,12 +187,14 @@
             // The popup is built only for a non-empty list, so the switch buttons only use it
             // after a current id has been set here.
             initPopupWindow();
-            classNameTv.setText(classList.get(0).getClassName());
-            currentClassId = classList.get(0).getId();
-            currentClassName = classList.get(0).getClassName();
+            int selected = indexOfClass(classList, previousClassId);
+            classNameTv.setText(classList.get(selected).getClassName());
+            currentClassId = classList.get(selected).getId();
+            currentClassName = classList.get(selected).getClassName();
             hasNormalClass = true;
         }
 
+        int previousCEClassId = currentCEClassId;
         continuingEducationList = new ArrayList<>();
         currentCEClassId = -1;
         currentCEClassName = "";
@@ -198,13 +202,14 @@
         if (classManageModel.getContinuingEducation() != null && classManageModel.getContinuingEducation().size() != 0) {
             continuingEducationList.addAll(classManageModel.getContinuingEducation());
             initPopupWindow2();
-            className2Tv.setText(continuingEducationList.get(0).getClassName());
-            currentCEClassId = continuingEducationList.get(0).getId();
-            currentCEClassName = continuingEducationList.get(0).getClassName();
-            // The static flags follow the default selection, so readers of getIsSpeed and
-            // getCanGasure see the first continuing-education class until the user picks another.
-            currentCEIsSpeed = continuingEducationList.get(0).getIsMultiplePlay();
-            currentCEGastureProgress = continuingEducationList.get(0).getIsSpeed();
+            int selectedCE = indexOfClass(continuingEducationList, previousCEClassId);
+            className2Tv.setText(continuingEducationList.get(selectedCE).getClassName());
+            currentCEClassId = continuingEducationList.get(selectedCE).getId();
+            currentCEClassName = continuingEducationList.get(selectedCE).getClassName();
+            // The static flags follow the restored or default selection, so readers of getIsSpeed
+            // and getCanGasure see that continuing-education class until the user picks another.
+            currentCEIsSpeed = continuingEducationList.get(selectedCE).getIsMultiplePlay();
+            currentCEGastureProgress = continuingEducationList.get(selectedCE).getIsSpeed();
             hasEducationClass = true;
         }
         // Set after both lists are filled, so a successful load always enables the buttons even
@@ -370,6 +375,14 @@
         }
     }
 
+    // Position of the class with the given id, or 0 so a reload falls back to the first class.
+    private int indexOfClass(List<ClassManageModel.ClassesBean> list, int classId) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getId() == classId)
+                return i;
+        return 0;
+    }
+
     private void initPopupWindow() {
         // The popup is 600 wide; its height wraps up to five classes and is fixed at 800 from six
         // on, e.g. 3 classes give a wrap-content popup and 7 give 800.
